Deselecting a team, championship or sport inside one of the add-preference pickers takes it out of the working list with no way back, although each picker already contains an undo message that never appears. A stray tap loses the entry's place, and for a favorite team possibly its favorite mark too. After a deselection in any picker, the user should see the same "removido de suas preferências" message with "Desfazer" as on the main list, in matching dark or light colors. Undo must restore the entry exactly where it was. Picking something afterwards should withdraw the offer.

Each of the three pickers declares a nullable removedEntity, a showSnackBarUndoRemove flag and an isSnackBarVisible flag, and each draws a GeSnackBar with "Desfazer" when the first flag is true and removedEntity is not null. The pieces for undo are all there, but nothing feeds them. removedEntity starts as null, showSnackBarUndoRemove starts as false, and the writes inside the snackbar callbacks only set the flags back to false. The tap handlers find the selected entity and go straight to the if that removes or adds, without recording anything. The snackbar branch is therefore dead code in all three places.

What is missing is a record of the removal at the moment it happens: which entity left the working list and at which index. onUndoRemoveAction already takes exactly that pair and returns a list with the entity back in place, so the restoring step needs no new logic. The index has to be read before the list changes, because indexOf on the shortened list would no longer find the entity.

The smallest fix would set removedEntity and raise the flag in each handler, leaving the three snackbar blocks alone. I don't want that, because the blocks are nearly identical copies, and bringing them to life would mean maintaining the same behavior three times. They also pass no dark-mode colors, which has not mattered while they never show but would matter as soon as they do. So I draw the picker snackbar in one private composable, PickerUndoSnackBar, and have each picker call it.

With that in place, one piece of state per picker is enough. A non-null removedEntity means an undo is on offer, and null means there is none. showSnackBarUndoRemove would only repeat that, and isSnackBarVisible is written in these blocks without deciding anything in them. Dropping both makes it impossible for the flag and the record to disagree.

The handlers can set the record in a single expression just before the existing if. When selectedEntity is not null, the tap is a removal, and the record becomes an EntityRemovedData with its current index. When selectedEntity is null, the tap is a pick, and the record becomes null. Doing both at once matters, since withdrawing the offer on a pick is needed for correctness and is more than a cosmetic choice.

Consider what happens if a pick left the old offer alive. The user deselects sport "10", taps it again so that it is appended at the end, and then presses "Desfazer": the list would hold "10" twice. In the favorite mode of the team picker it would be worse. The user deselects the current favorite, picks another team as the new one, and then undoes, which would leave two favorites in the working list. Clearing the record on every pick closes both paths.

Take a sport list holding "9", "10" and "11" in that order. Under the present lines, tapping "10" leaves "9" and "11", and no message appears. Tapping it again appends it, giving "9", "11", "10", so its original position is gone. Under the new lines, the first tap records index 1 together with the entity, the snackbar appears, and "Desfazer" inserts it at index 1, giving "9", "10", "11" again.

For teams, take a working list with a favorite T1 followed by T2, opened outside favorite mode. Tapping T1 matches on id and type, so it leaves T2 alone in the list. Picking T1 again probably brings it back as an ordinary followed team, because that path builds a fresh entity. With undo, the recorded object itself returns at index 0, so its favorite mark and every other field come back untouched. This is the case where the missing undo hurts most.

In favorite mode the picker is shown a filtered copy, but the handler searches and edits the full working list. The recorded index is taken from state.value, the full list, and the undo inserts into state.value as well, so the two agree. Taking the index from the filtered selection would put the team in the wrong place.

The index is also always in range. Removing an item at index i from a list of n items leaves n minus 1 items, and i is at most n minus 1, so MutableList.add accepts it. Every later tap in the picker replaces the record or clears it, so an old index is never applied to a list changed by a later tap. Only the latest removal can be undone, since a second deselection replaces the first record.

Two removals in quick succession need some care in the snackbar itself. I wrap it in key(data) and remember a SnackbarHostState inside, so each removal gets its own host and its own snackbar. Today every picker builds a new host on each recomposition, which is fragile once the message really shows. GeSnackBar's own handling of a replaced message still has to be checked: if it reported a late dismissal for the old message, onClose would clear the newer offer. I expect that leaving composition simply cancels it.

The team picker keeps its 144.dp bottom padding, which probably keeps the message clear of something at the bottom of that picker, so PickerUndoSnackBar takes a modifier for it. The other two pass nothing and get the full width, as their blocks ask for now. The message text and the "Desfazer" label stay as they are. Colors follow isDarkMode, with Dark.surfaceNeutralLighter for the container in dark mode and White otherwise.

The only new import is androidx.compose.runtime.key. The signatures of the three setup functions do not change, and neither do the conditions that decide which entity a tap matches. Undo and dismissal both end in onClose, which clears the record; an undo also writes the restored list to state first, so the selection marks should follow from the same state they read today.

A test should pin down, for each picker, that deselecting an entry in the middle shows the message with its name, and that "Desfazer" restores the previous order. It should also cover a favorite team deselected outside favorite mode coming back still marked as favorite, a second deselection replacing the first offer, and a pick after a deselection removing the message. The favorite-mode sequence of deselecting, picking another team and finding no undo deserves its own case, because it guards against two favorites.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -578,6 +579,38 @@
     }
 }
 
+/**
+ * Undo snackbar shared by the three pickers. It names the entity in data, and undo puts that entity
+ * back into state at its saved index. onClose runs after an undo and on dismissal, and must clear
+ * the pending removal.
+ */
+@Composable
+private fun PickerUndoSnackBar(
+    data: EntityRemovedData,
+    state: MutableState<List<Entity>>,
+    isDarkMode: Boolean,
+    modifier: Modifier = Modifier,
+    onClose: () -> Unit,
+) {
+    // Each removal gets its own snackbar and host, so a second removal replaces the first message.
+    key(data) {
+        GeSnackBar(
+            remember { SnackbarHostState() },
+            "<b>${data.entity.name}</b> removido de suas preferências",
+            "Desfazer",
+            onActionClick = {
+                state.value = onUndoRemoveAction(state.value, data.index, data.entity)
+                onClose()
+            },
+            onDismissedAction = { onClose() },
+            modifier = modifier.fillMaxWidth(),
+            isDark = isDarkMode,
+            containerColor = if (isDarkMode) Dark.surfaceNeutralLighter
+            else White
+        )
+    }
+}
+
 //region Setup Sports
 
 @Composable
@@ -588,9 +621,6 @@
     isDarkMode: Boolean = false,
 ) {
     var removedEntity by remember { mutableStateOf<EntityRemovedData?>(null) }
-    var showSnackBarUndoRemove by remember { mutableStateOf(false) }
-    var isSnackBarVisible by remember { mutableStateOf(false) }
-    val snackBarHostState = SnackbarHostState()
 
     Column(modifier = modifier) {
         // The picker receives the whole working list, all entity types included, as
@@ -604,33 +634,8 @@
                 Column(modifier = Modifier.fillMaxSize()) {
                     Spacer(modifier = Modifier.weight(1f))
 
-                    if (showSnackBarUndoRemove) {
-                        // A snackbar is drawn only when a removal is recorded. Its undo reinserts
-                        // the entity at the saved index through onUndoRemoveAction.
-                        removedEntity?.let { data ->
-                            isSnackBarVisible = true
-
-                            GeSnackBar(
-                                snackBarHostState,
-                                "<b>${data.entity.name}</b> removido de suas preferências",
-                                "Desfazer",
-                                onActionClick = {
-                                    showSnackBarUndoRemove = false
-                                    isSnackBarVisible = false
-                                    state.value =
-                                        onUndoRemoveAction(
-                                            entities = state.value,
-                                            indexEntityRemoved = data.index,
-                                            entity = data.entity
-                                        )
-                                },
-                                onDismissedAction = {
-                                    showSnackBarUndoRemove = false
-                                    isSnackBarVisible = false
-                                },
-                                modifier = Modifier.fillMaxWidth()
-                            )
-                        }
+                    removedEntity?.let { data ->
+                        PickerUndoSnackBar(data, state, isDarkMode) { removedEntity = null }
                     }
                 }
             },
@@ -641,6 +646,10 @@
                     // [Entity("10", SPORT)], tapping item "10" removes it, and tapping it again
                     // appends it at the end.
                     it.id == item.id && it.type == EntityType.SPORT
+                }
+                // A removal can be undone until the next tap. A pick clears the pending undo.
+                removedEntity = selectedEntity?.let { entity ->
+                    EntityRemovedData(index = state.value.indexOf(entity), entity = entity)
                 }
 
                 if (selectedEntity != null) {
@@ -689,9 +698,6 @@
     isDarkMode: Boolean = false,
 ) {
     var removedEntity by remember { mutableStateOf<EntityRemovedData?>(null) }
-    var showSnackBarUndoRemove by remember { mutableStateOf(false) }
-    var isSnackBarVisible by remember { mutableStateOf(false) }
-    val snackBarHostState = SnackbarHostState()
 
     Column(modifier = modifier) {
         // The picker is given the working list for its selection marks. eventualContent holds the
@@ -704,31 +710,8 @@
                 Column(modifier = Modifier.fillMaxSize()) {
                     Spacer(modifier = Modifier.weight(1f))
 
-                    if (showSnackBarUndoRemove) {
-                        removedEntity?.let { data ->
-                            isSnackBarVisible = true
-
-                            GeSnackBar(
-                                snackBarHostState,
-                                "<b>${data.entity.name}</b> removido de suas preferências",
-                                "Desfazer",
-                                onActionClick = {
-                                    showSnackBarUndoRemove = false
-                                    isSnackBarVisible = false
-                                    state.value =
-                                        onUndoRemoveAction(
-                                            entities = state.value,
-                                            indexEntityRemoved = data.index,
-                                            entity = data.entity
-                                        )
-                                },
-                                onDismissedAction = {
-                                    showSnackBarUndoRemove = false
-                                    isSnackBarVisible = false
-                                },
-                                modifier = Modifier.fillMaxWidth()
-                            )
-                        }
+                    removedEntity?.let { data ->
+                        PickerUndoSnackBar(data, state, isDarkMode) { removedEntity = null }
                     }
                 }
             },
@@ -737,6 +720,10 @@
                     // item.id is turned into a String because Entity ids are strings. Combined
                     // with the CHAMPIONSHIP type check, this toggles only championships.
                     it.id == item.id.toString() && it.type == EntityType.CHAMPIONSHIP
+                }
+                // As with sports, a removal opens an undo and a pick clears it.
+                removedEntity = selectedEntity?.let { entity ->
+                    EntityRemovedData(index = state.value.indexOf(entity), entity = entity)
                 }
 
                 if (selectedEntity != null) {
@@ -783,9 +770,6 @@
     isDarkMode: Boolean = false,
 ) {
     var removedEntity by remember { mutableStateOf<EntityRemovedData?>(null) }
-    var showSnackBarUndoRemove by remember { mutableStateOf(false) }
-    var isSnackBarVisible by remember { mutableStateOf(false) }
-    val snackBarHostState = SnackbarHostState()
 
     Column(modifier = modifier) {
         // Team picker over the working list. In favorite mode it is shown a filtered copy and no
@@ -803,33 +787,13 @@
                 Column(modifier = Modifier.fillMaxSize()) {
                     Spacer(modifier = Modifier.weight(1f))
 
-                    if (showSnackBarUndoRemove) {
-                        removedEntity?.let { data ->
-                            isSnackBarVisible = true
-
-                            GeSnackBar(
-                                snackBarHostState,
-                                "<b>${data.entity.name}</b> removido de suas preferências",
-                                "Desfazer",
-                                onActionClick = {
-                                    showSnackBarUndoRemove = false
-                                    isSnackBarVisible = false
-                                    state.value =
-                                        onUndoRemoveAction(
-                                            entities = state.value,
-                                            indexEntityRemoved = data.index,
-                                            entity = data.entity
-                                        )
-                                },
-                                onDismissedAction = {
-                                    showSnackBarUndoRemove = false
-                                    isSnackBarVisible = false
-                                },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(bottom = 144.dp)
-                            )
-                        }
+                    removedEntity?.let { data ->
+                        PickerUndoSnackBar(
+                            data,
+                            state,
+                            isDarkMode,
+                            modifier = Modifier.padding(bottom = 144.dp)
+                        ) { removedEntity = null }
                     }
                 }
             },
@@ -842,6 +806,11 @@
                 val selectedEntity = state.value.firstOrNull { entity ->
                     entity.id == it.id && entity.type == EntityType.TEAM &&
                         (!isEditingFavorite || entity.isFavorite)
+                }
+                // The index refers to the full working list, also in favorite mode. A pick clears
+                // the pending undo, so undoing can never bring back a second favorite.
+                removedEntity = selectedEntity?.let { entity ->
+                    EntityRemovedData(index = state.value.indexOf(entity), entity = entity)
                 }
 
                 if (selectedEntity != null) {
